When the audio recording screen closes, nothing records what it handed back, so a caller that gets RESULT_OK with no usable audio or text is hard to diagnose. Log each outcome with its launch options, make empty ones stand out, and keep recognized speech out of the log.

The result code is always RESULT_OK at this point, whatever the arguments hold. audio_text goes into the intent only when audioText is non-null, and audioInfo is probably handled the same way. A caller can therefore receive a successful result with nothing in it, and no log line tells whether the screen sent nothing or the caller misread the intent.

I log right after setResult, because every result built here passes through that line whether or not callerViewId leads to a further delivery. One null argument is not suspicious in itself: a plain recording probably has no text, and a text-only recognition probably has no audio info. So I warn only when audioInfo is null and audioText is null or empty, and use info level otherwise. The message includes isOnlyRecord, isOnlyRecognize and isRecognizeOnlyNeedTextResult, since they help a reader judge whether a missing half is expected. Returning RESULT_CANCELED for the empty case would be tempting, but it would change what callers get, so the result code stays.

The recognized text is what the user said, so only its length belongs in the log. NoticeIssueViewActivity starts this screen without any extras, so its lines should show all three flags as false and callerViewId as null, which is normal and must not trigger the warning by itself.

Take finishWithResult(null, ""). Today it sets RESULT_OK with an empty audio_text and logs nothing. With the change the intent is the same, and a warning reports audio info as false and text length as 0. With non-null audio info and the text "hello", an info line reports true and 5. With both arguments null, the warning shows the length as null, which keeps absent text distinct from empty text. A test should pin down the level for these three cases and check that "hello" never appears in a message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import cn.nordalix.bizbase.entity.rxbus.AudioRecognizeDoneEvent
 import cn.nordalix.bizbase.util.PermissionHelper
@@ -218,6 +219,16 @@
             data.putExtra("audio_text", this)
         }
         setResult(RESULT_OK, data)
+        // The recognized text is what the user said, so only its length is logged.
+        val summary = "audio info: ${audioInfo != null}, text length: ${audioText?.length}, " +
+            "only record: $isOnlyRecord, only recognize: $isOnlyRecognize, " +
+            "only text result: $isRecognizeOnlyNeedTextResult, callerViewId: $callerViewId"
+        if (audioInfo == null && audioText.isNullOrEmpty()) {
+            // The caller still gets RESULT_OK here, so the log is the only sign of an empty result.
+            Log.w(LOG_TAG, "Finishing with RESULT_OK but without audio or text; $summary")
+        } else {
+            Log.i(LOG_TAG, "Finishing with result; $summary")
+        }
         // When the caller passed a view id, the same intent is also broadcast, so listeners of the
         // event get the data as well as setResult.
         if (!TextUtils.isEmpty(callerViewId)) {
@@ -233,4 +244,8 @@
 
     override fun isImmersiveEnabled(): Boolean = false
 
+    private companion object {
+        const val LOG_TAG = "AudioRecordActivity"
+    }
+
 }
